A check group always shows its title and every option, and tapping the title does nothing. On a screen with several groups, the user has to get past finished ones to reach the next. Let a screen opt in with `setCollapsible(boolean)`, so that a title tap folds or unfolds the options. `setCollapsed(boolean)` and `isCollapsed()` should let the screen set and read that state. A foldable title should show `[-]` when open, and `[+]` plus the option count when folded. Groups that do not opt in must look and behave as they do today.

The title of a group is set once in `initView`, through `option_class.setText(title)`, and the label has no other role there. The `onClick(View v)` override exists but its body is empty, so even a tap that reached it would change nothing. A group therefore has one presentation only: the title with all of its options below it.

That becomes awkward as the number of groups grows. The activities that use this view build one instance per classification, passing the classification name as the title and its option list as the content. One of them passes true for `isCanEdit` and the other false, so both the filling-in screen and the read-only screen end up with a run of groups. Someone who has finished the first two has no way to put them aside.

The empty `onClick` is the natural home for this. The title label is already held in `option_class` and the list in `option_recyclerview`, so folding amounts to hiding the list and letting the title say what happened. I see no need for a new layout or for the adapter to know about it. Emptying the adapter's data to simulate folding would be worse, because `updateUi` relies on the adapter still pointing at the same option list.

I want this to be opt-in instead of switched on for every group. The base class name suggests that these views serve as anchors in a longer page, and a screen may remember their positions or heights. I have not confirmed that, and it still has to be checked in any screen that turns folding on, because a folded group is much shorter. With `collapsible` defaulting to false, both existing constructor calls keep compiling and get the same title and the same visible list.

A second boolean constructor argument is the other obvious route, since `isCanEdit` arrives that way. I prefer a setter, because the constructor signature is already long and a second bare boolean beside the first would be easy to swap by mistake. Folding is also something that can change while the view lives, whereas the comment above `isCanEdit` says that flag is read only at construction.

The public surface is three methods. `setCollapsible` attaches or detaches the click listener and reapplies the state, so turning it off unfolds the list and restores the plain title. `setCollapsed` is ignored unless folding is enabled, which prevents a group from being hidden with no way for the user to open it. `isCollapsed` lets a screen read the state, for example to carry it over when the activity is recreated, as the view itself does not save it.

One platform detail matters when switching off. `setOnClickListener` makes a view clickable even when the listener it receives is null, so a label that has been switched off would still swallow taps. I therefore call `setClickable(collapsible)` straight after it. The order is important: the other way round, the listener call would undo the flag.

For the title I use plain text marks, so no drawable or string resource is needed. Take a group titled "Exits" with 4 options. Today the label reads "Exits" and tapping it has no effect. With folding enabled it reads "[-] Exits"; a tap hides the list and the label becomes "[+] Exits (4)"; a second tap brings the list back with "[-] Exits". If the screen never calls `setCollapsible`, the label is still "Exits" and no listener is attached by this class.

The count comes from `checkList.size()`, the view's own list, so it says how many options are out of sight. I would not try to show how many remain unanswered, because that depends on how the option model represents a result, and that is a separate decision. A null classification name needs care too: passing null to `setText` gives an empty label, but joining it to a mark would print the word "null". The foldable branch substitutes an empty string, while the ordinary branch passes `title` through exactly as before.

The comment at the top of `initView` says that with no context the view fields stay null. `setCollapsible` returns early if `option_class` is null, leaving `collapsible` false, and since `setCollapsed` does nothing in that state, neither method touches a missing view. `updateUi` keeps its existing requirement that `initView` has run with a real context.

`updateUi` can be called while a group is folded, for instance after a result or photo changes. It still calls `notifyDataSetChanged`, and because the list is GONE it is not laid out until it becomes visible again, at which point it binds current data. Folding must not be undone by that call, and it is not, since `updateUi` never touches the visibility. I also keep folding independent of `isCanEdit`: hiding options is a matter of reading, not editing.

A test should first pin the default: a new group has the bare title, a visible list and `isCollapsed()` false, and `setCollapsed(true)` leaves all three alone. Next, with folding enabled, `performClick` on the label should alternate the visibility between GONE and VISIBLE and the text between the two marked forms, with the right count. Finally, switching folding off while folded should give back the visible list, the bare title and a label that is not clickable, and calling `updateUi` on a folded group should leave it folded.

@@ -4,6 +4,8 @@
  * the view at once. Result changes and photo taps go from the adapter straight to the two
  * listeners passed in. After the option objects change, updateUi tells the adapter to redraw from
  * that same list.
+ * A screen can call setCollapsible to let a tap on the title fold the options away; a group is
+ * not foldable unless asked.
  */
 package com.jh.precisecontrolcom.patrol.view;
 
@@ -40,6 +42,14 @@
 	 */
 	private boolean isCanEdit = true;//true为可以编辑      false无法编辑
 	private String title = "";
+	/**
+	 * Whether a tap on the title folds and unfolds the options.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Whether the options are folded away now. Only ever true while collapsible is true.
+	 */
+	private boolean collapsed = false;
 
 	public PatrolCheckInputOptionClass(Context context, String title, List<OptionCheck> mCheckList, IPatrolCheckOptionResultChangeListener patrolCheckOptionResultChangeListener, IPatrolCheckOptionPhotoClickListener patrolCheckOptionPhotoClickListener, boolean isCanEdit) {
 		super(context);
@@ -53,6 +63,53 @@
 		checkList.clear();
 		checkList.addAll(mCheckList);
 		initView(context);
+	}
+
+	/**
+	 * Lets the user fold and unfold the options by tapping the title. Off by default. Turning it
+	 * off again unfolds the options and restores the plain title.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		// Without views there is nothing to fold, so the group stays not foldable.
+		if (option_class == null) {
+			return;
+		}
+		this.collapsible = collapsible;
+		option_class.setOnClickListener(collapsible ? this : null);
+		// setOnClickListener makes the label clickable even when given null, so this comes after it.
+		option_class.setClickable(collapsible);
+		showCollapsed(collapsible && collapsed);
+	}
+
+	/**
+	 * Folds or unfolds the options. Ignored unless setCollapsible(true) was called before, as the
+	 * user could not open the group again.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		showCollapsed(collapsed);
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void showCollapsed(boolean collapsed) {
+		this.collapsed = collapsed;
+		option_recyclerview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		showTitle();
+	}
+
+	private void showTitle() {
+		if (!collapsible) {
+			option_class.setText(title);
+			return;
+		}
+		String name = title == null ? "" : title;
+		// The count tells the user how many options are out of sight.
+		option_class.setText(collapsed ? "[+] " + name + " (" + checkList.size() + ")" : "[-] " + name);
 	}
 
 	private void initView(Context context) {
@@ -71,7 +128,7 @@
 		option_recyclerview = view.findViewById(R.id.option_recyclerview);
 		option_class = view.findViewById(R.id.option_class);
 		topMargin = view.findViewById(R.id.topMargin);
-		option_class.setText(title);
+		showTitle();
 		RecyclerView.LayoutManager linearLayoutManager = new FullyLinearLayoutManager(context) {
 			@Override
 			public boolean canScrollVertically() {
@@ -104,12 +161,15 @@
 	public void updateUi() {
 		// Needs initView to have run with a non-null context, since the adapter is only created
 		// there.
+		// A folded list stays folded and shows the new data once it is opened again.
 		selfCheckAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == option_class) {
+			setCollapsed(!collapsed);
+		}
 	}
 
 	@Override
